The list item margins are tied to physical left and right. The first item always takes the start margin on its left and the last always takes the end margin on its right. When a list runs right to left, through the layout direction or because a horizontal linear list is reversed, the margins land between items and the outer edges get only the normal spacing. Make the start and end margins follow the direction in which the list runs, with both causes together cancelling out. Lists running left to right must keep exactly today's offsets, and existing constructor calls must keep working.

The present getItemOffsets fills both outRect.left and outRect.right with spacing, then overwrites outRect.left with startMargin at position 0 and outRect.right with endMargin at the last position. Nothing there asks which way the list runs. The field names speak of start and end, and their comments speak of head and tail, but the code treats start as left and end as right. That holds only while position 0 sits at the left edge.

A concrete case shows the damage. Take spacing 4, endMargin 12, startMargin 20 and three items in a horizontal list under a right-to-left layout direction. Position 0 sits at the right edge, yet it gets left 20 and right 4, and position 2 at the left edge gets left 4 and right 12. The outer edges therefore show only 4 on each side, while the gap between positions 0 and 1 becomes 24 and the one between 1 and 2 becomes 16. The margins meant for the ends open up holes inside the row.

The cure is to work out the offsets as leading and trailing first, and to turn them into left and right only at the end. In the same example position 0 then gets left 4 and right 20, position 1 keeps 4 on both sides, and position 2 gets left 12 and right 4. Both inner gaps are 8, the right edge shows 20 and the left edge 12. In a left-to-right list the leading value goes to outRect.left and the trailing one to outRect.right, so position 0 still gets left 20 and right 4 and position 2 still gets left 4 and right 12.

Layout direction alone does not settle which way a row runs. A horizontal LinearLayoutManager with its reverse flag set puts position 0 at the right even in a left-to-right direction, and under a right-to-left direction the same flag brings it back to the left. So I start from the parent's layout direction and flip the answer when the manager is horizontal and reversed. GridLayoutManager extends LinearLayoutManager and is covered by the same check. For a vertical list the reverse flag concerns top and bottom only, so I ignore it there and let the layout direction decide alone.

I considered having callers swap the two margins themselves, since one constructor takes them as arguments. That fails for the constructor that takes only a Context and reads dimension resources, which is how the filter, anime and background screens build theirs. It would not even help callers that pass equal values: a call with a divider and two zeros still leaves the divider on the outer edge in a right-to-left row. The decoration receives the parent at the moment it computes offsets, so the decision belongs there and the constructors stay as they are.

The boundary conditions stay as they stand. A single item meets both tests, so it gets startMargin on its leading side and endMargin on its trailing side, which in a right-to-left row means left 12 and right 20. The comparison with adapterCount - 1 still catches NO_POSITION when the adapter is empty, but the comment there says the view gets endMargin on the right, and that has to become the trailing side. The header comment and the two field comments need the same correction.

One limit remains. RecyclerView keeps item offsets until something marks them stale, so a screen that switches the reverse flag on a live list would probably have to call invalidateItemDecorations itself. Whether a right-to-left direction ever reaches these lists also depends on the application manifest allowing it, which still has to be checked; where it does not, the parent's direction stays left to right and the results remain as today except in a reversed horizontal list.

A test should pin all four combinations of layout direction and reverse flag for a horizontal manager, using three distinct values so that a swap cannot hide. It should check the first, middle and last positions and the single item. One vertical case with the reverse flag set, in a left-to-right direction, should confirm that left and right are not exchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives each RecyclerView child horizontal offsets: spacing on both sides, startMargin instead on
- * the left of the first item and endMargin instead on the right of the last. With three items,
- * position 0 gets left startMargin and right spacing, position 1 gets spacing on both sides, and
- * position 2 gets left spacing and right endMargin. A single item gets startMargin on the left and
- * endMargin on the right.
+ * the leading side of the first item and endMargin instead on the trailing side of the last. With
+ * three items running left to right, position 0 gets left startMargin and right spacing, position 1
+ * gets spacing on both sides, and position 2 gets left spacing and right endMargin. When the items
+ * run right to left, left and right are swapped. A single item gets startMargin on the leading side
+ * and endMargin on the trailing side.
  */
 package com.eltator.vanilla.activity.video.menu.layer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltator.share.R;
@@ -19,9 +21,9 @@
 public class RecyclerItemMarginDecoration extends RecyclerView.ItemDecoration {
     //除首尾的其余item左右间隔
     public int spacing;
-    //尾部边距
+    //尾部边距，从左到右排列时在右侧，从右到左排列时在左侧
     public final int endMargin;
-    //头部边距
+    //头部边距，从左到右排列时在左侧，从右到左排列时在右侧
     public final int startMargin;
 
     /**
@@ -48,21 +50,42 @@
         // The base implementation sets outRect to all zeros, so the top and bottom offsets stay 0.
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        //设置除头尾 左右边距
-        outRect.right = outRect.left = spacing;
+        //设置除头尾 前后边距
+        int leading = spacing;
+        int trailing = spacing;
         //第一个设置
         if (position == 0) {
-            outRect.left = startMargin;
+            leading = startMargin;
         }
         //尾部设置
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             int adapterCount = adapter.getItemCount();
             // Using >= also covers NO_POSITION (-1) when the adapter is empty, and that view then
-            // gets endMargin on the right.
+            // gets endMargin on the trailing side.
             if (position >= adapterCount - 1) {
-                outRect.right = endMargin;
+                trailing = endMargin;
             }
         }
+        //按排列方向换算成左右边距
+        boolean rightToLeft = runsRightToLeft(parent);
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+    }
+
+    /**
+     * 列表是否从右到左排列：由布局方向决定，横向列表设置了reverseLayout时取反
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // In a vertical list reverseLayout only swaps top and bottom, so it is ignored there.
+            if (linearManager.getOrientation() == RecyclerView.HORIZONTAL && linearManager.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
     }
 }
